The wait-run use-record list tracks how each load was triggered with a bare int: -1, 0, 1 and 2, explained only by one comment on the field. The paging step of 10 is written inline in the pull-up handler. The check that decides between replacing and appending rows is a comparison against the literal 1. Each entry point also sets the offset and the state by hand before loading. The load kinds, with their paging and replace-or-append rules, should be expressed in one readable place. Behaviour, requests and texts must stay exactly as they are today.

The fragment needs to know why a load started, because the result handler treats the rows differently depending on the answer. Today that answer is an int field, refreshState. It starts at -1 and is set to 0 for the first load or a tab switch, 1 for pull-up and 2 for pull-down. The only key to these numbers is the trailing comment on the field. Every other site uses the bare literals.

Three entry points each set two fields by hand and then call loadData. setUserVisibleHint sets pageOffset to 0 and refreshState to 0. onRefresh sets pageOffset to 0 and refreshState to 2. onLoadMore adds 10 to pageOffset and sets refreshState to 1. So the paging rule, reset to the first page or advance by one page, is repeated at each caller. It has to stay in step with the state value written on the next line.

The consumer sits in the task's complete method: `if (f.refreshState != 1) f.records.clear();`. A reader has to go back to the field comment to learn that 1 means "load more" and that everything else replaces the list. The comment above that check spells this out again with "States 0 and 2". That is a second copy of the number-to-meaning table.

An enum is the plain Java idiom for this. I want a small nested RefreshState with INITIAL, LOAD_MORE and PULL_REFRESH. Each constant carries whether its result replaces the list. I also want the enum to compute the offset for the next load from the current one. Then the pairing of "which page to ask for" and "what to do with the rows" lives beside the name of the mode, not spread over three handlers and the task. The step size becomes a named PAGE_SIZE constant of 10. That is the same value the pull-up handler adds today, and the server sees the same offsets.

I considered a smaller step: swapping the literals for three int constants. That names the numbers but keeps the int type. Any int can still be assigned, and the replace-or-append rule stays a comparison at the use site. I also considered keeping the callers as they are and only changing the literals to enum constants. But then each caller still computes the offset itself, which leaves half of the problem. Instead I give loadData a RefreshState parameter. loadData stores the state and derives pageOffset from it before it checks the network. Each entry point shrinks to a single call that names the kind of load.

The order inside loadData matters. Today the caller changes both fields before loadData checks connectivity. When offline, only a toast appears, and the fields keep the new values. The inline comment there says pageOffset keeps whatever the caller set. I keep that order: state and offset are set first, then the network check runs. So an offline pull-up still moves the offset forward by one page, exactly as the `+= 10` does now. That comment now talks about the value loadData itself just set, so I rewrite it to match.

The -1 starting value means only "no load yet". Nothing reads it before initViews assigns 0, and loadData now assigns the state before any task can start. So complete always sees a non-null state. I leave the field without an initializer and note that it is null before the first load. initViews keeps its assignment, now to RefreshState.INITIAL, so the value after onCreate stays "initial load", as it is today.

In complete, the check becomes `if (f.refreshState.replacesList())`. The comment that explained states 0 and 2 by number is rewritten in terms of the modes. Its worked example stays the same: 10 rows followed by a pull-up that returns 10 more leaves 20 rows. The task still reads the fragment's current state when the response arrives, not the state at launch. Changing that would alter behaviour when a tab switch and a pull-up overlap, and this task is only about the idiom.

First example: a fresh fragment that becomes visible. At present, setUserVisibleHint writes pageOffset 0 and refreshState 0. The request goes out with offset "0" and status "4", and complete clears and fills the list because 0 is not 1. With the new lines, setUserVisibleHint calls loadData(RefreshState.INITIAL). INITIAL replaces, so nextOffset returns 0, and the request again carries "0" and "4". replacesList() is true, so the list is cleared and filled.

Second example: two pull-ups and then a pull-down. Currently the offsets are 10, then 20, both with refreshState 1, so the rows are appended. The pull-down then sets offset 0 with state 2, which replaces the list. Under the new lines, LOAD_MORE has replacesList false. nextOffset adds PAGE_SIZE to the current value, giving 10 and then 20. PULL_REFRESH returns 0 and replaces the list. The request parameters and list contents match step for step.

Some things do not move. finishRefresh is still called straight after loadData in both pull handlers. The status string "4" and the URL constant are untouched, and so are the adapter creation and the empty-text logic. The public entry points keep their signatures. The test code calls setUserVisibleHint(true), onLoadMore and setUserVisibleHint(false) on a new instance. Those calls go through the same work in the same order and so get what they get today. refreshState is package-private and changes type, so it is worth checking that no other class in the package reads it. Probably none does, since only the fragment and its nested task use it.

A test should pin down the offset sequence that each mode produces from a given starting offset. INITIAL and PULL_REFRESH must give 0 from any value, and LOAD_MORE must give the value plus 10. It should also pin down the replace flag per mode: only LOAD_MORE appends. It is also worth asserting that an offline pull-up still advances pageOffset. That is the existing behaviour which reordering inside loadData could most easily break.

@@ -55,8 +55,45 @@
 	 */
 	List records;
 	private boolean networkAvailable;// 网络是否可用
-	// 刷新类型
-	int refreshState = -1;// 0正在初始化，1上拉加载更多，2下拉刷新
+	/**
+	 * 每页条数，上拉加载更多时偏移量按此递增
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * 刷新类型：决定本次加载的偏移量，以及结果替换列表还是追加到列表末尾
+	 */
+	enum RefreshState {
+		/** 正在初始化（进入页面或切换到本页），从第一页开始并替换列表 */
+		INITIAL(true),
+		/** 上拉加载更多，取下一页并追加到列表 */
+		LOAD_MORE(false),
+		/** 下拉刷新，从第一页开始并替换列表 */
+		PULL_REFRESH(true);
+
+		private final boolean replacesList;
+
+		RefreshState(boolean replacesList) {
+			this.replacesList = replacesList;
+		}
+
+		/**
+		 * 本次加载使用的偏移量：替换列表的类型回到第一页，加载更多在当前偏移量上加一页
+		 */
+		int nextOffset(int currentOffset) {
+			return replacesList ? 0 : currentOffset + PAGE_SIZE;
+		}
+
+		/**
+		 * 结果是否替换当前列表；否则追加到列表末尾
+		 */
+		boolean replacesList() {
+			return replacesList;
+		}
+	}
+
+	// 刷新类型，首次加载前为 null
+	RefreshState refreshState;
 	// 分页偏移量
 	private int pageOffset = 0;
 
@@ -81,7 +118,7 @@
 		listView = (XListView) view.findViewById(R.id.faliedlistView);
 		emptyText = (TextView) view.findViewById(R.id.faliedtextViewshow);
 		progressBar = (ProgressBar) view.findViewById(R.id.failedprogress);
-		refreshState = 0;// 改变刷新类型（进入后为初次加载数据）
+		refreshState = RefreshState.INITIAL;// 改变刷新类型（进入后为初次加载数据）
 		setupListView();
 	}
 
@@ -115,23 +152,26 @@
 		// replacing the list. If this arrives before the fragment is attached, the network
 		// reads as unavailable, so at most the offline toast is shown.
 		if (isVisibleToUser) {
-			pageOffset = 0;
-			refreshState = 0;
-			loadData();// 加载数据
+			loadData(RefreshState.INITIAL);// 加载数据
 		}
 		super.setUserVisibleHint(isVisibleToUser);
 	}
 
 	/**
 	 * 加载数据
-	 */
-	private void loadData() {
+	 * 
+	 * @param state 刷新类型，决定偏移量以及结果替换还是追加
+	 */
+	private void loadData(RefreshState state) {
+		refreshState = state;
+		pageOffset = state.nextOffset(pageOffset);
 		networkAvailable = NetworkUtils.isNetworkAvailable(getActivity());
 		if (networkAvailable) {
 			new WaitRunLoadTask(this).execute(pageOffset + "",
 					"4", AppConstants.USE_RECORD_RUN_URL);
 		} else {
-			// Offline, only a toast is shown and pageOffset keeps whatever value the caller set.
+			// Offline, only a toast is shown and pageOffset keeps the value just derived from
+			// state, so an offline pull-up still advances the offset by one page.
 			if (getActivity() != null) {
 				Toast.makeText(getActivity(), R.string.netexceptione,
 						Toast.LENGTH_SHORT).show();
@@ -154,9 +194,7 @@
 	 */
 	@Override
 	public void onRefresh() {
-		pageOffset = 0;
-		refreshState = 2;
-		loadData();
+		loadData(RefreshState.PULL_REFRESH);
 		// Stops the pull header right after the request starts, before the task's complete runs.
 		finishRefresh();
 	}
@@ -166,9 +204,7 @@
 	 */
 	@Override
 	public void onLoadMore() {
-		pageOffset += 10;
-		refreshState = 1;
-		loadData();
+		loadData(RefreshState.LOAD_MORE);
 		finishRefresh();
 	}
 
@@ -231,9 +267,9 @@
 				f.adapter = new OrderStatusServiceAdapter(f.getActivity(), f.records);
 				f.listView.setAdapter(f.adapter);
 			}
-			// States 0 and 2 replace the list and state 1 appends to it; for example, 10 rows
-			// followed by a pull-up that returns 10 more leaves 20 rows.
-			if (f.refreshState != 1) {
+			// INITIAL and PULL_REFRESH replace the list and LOAD_MORE appends to it; for example,
+			// 10 rows followed by a pull-up that returns 10 more leaves 20 rows.
+			if (f.refreshState.replacesList()) {
 				f.records.clear();
 			}
 			f.records.addAll(rows);
